An asset hierarchy group can report whether it is selected, but nothing in the class lets list code change that. The state is private and fixed at construction, so a screen that lets the user tick groups has to rebuild each group from its fields by hand.

Groups should support single choice, multiple choice and clearing across a list. The user's choices should also survive when a freshly loaded list replaces the old one. An id that is not in the list must leave the selection alone. Existing reading, equality, stored JSON and Parcel layout must stay as they are.

The class describes itself as a selectable group, yet it only covers the reading half of selection. `selected` is a `private val` with a default of false, and `isChecked` returns it through a getter. Once a group exists, its state is whatever the constructor received. List code can draw a tick from `isChecked`, but when the user taps a row the class offers nothing that answers with the group in its new state.

A caller could construct a replacement itself, but that is fragile. It would have to turn `itemId` back into an Int, because the id is only exposed as text there. It would also need `shortName`, which takes part in `equals` but is not among the `Checkable` getters next to `isChecked`. A caller that forgot it would get a group that differs from the original in more than its selection. Only the class itself can reliably build the same group with a different tick, so the basic operation belongs here.

I considered making `selected` a `var`. That would be shorter, but it is a poor fit for a value that counts in `equals`. If a screen changed a group in place, the old list and the new list would hold the same object, and any comparison between them would find no difference. A set or map holding the group could also lose track of it if the hash follows the same fields. Keeping instances immutable and returning a new one avoids both problems, so I add `withSelected`, which passes the other four fields through unchanged.

`withSelected` returns the same instance when the requested state already matches. Most rows are unaffected by a single tap, so this avoids needless objects, and unchanged rows stay identical by reference as well as by `equals`. The selection comparison in `equals` stays, and I add a short comment there, because somebody might otherwise be tempted to drop `selected` from equality. That comparison is what tells a ticked group apart from its unticked counterpart.

The list operations go into the companion object beside `CREATOR`, as plain functions that take a list and return a list. I prefer this to leaving each screen to write its own `map`, since the rules for unknown ids and for reloading deserve one answer. `selectOnly` handles single choice, `toggle` handles multiple choice, and `clearSelection` unticks everything. The first two take the text form of the id, because that is what list code already gets from `itemId`.

Take two groups, id 42 with `selected` true and id 7 with `selected` false. With the present lines, `isChecked` gives true for 42 and false for 7, and a tap on 7 has nothing in the class to call. With the new lines, `selectOnly(groups, "7")` gives a list where 42 is unticked and 7 is ticked, both as new instances. `toggle(groups, "7")` on the same input leaves both ticked, and the object for 42 is the very one that was passed in.

An id that matches nothing needs a deliberate decision in `selectOnly`. A bare `map` would compare every group with the unknown id, find no match and untick them all, so a tap that arrives just after a reload could silently wipe the choice. I therefore check for a match first and return the list as it is when there is none. With the same two groups, `selectOnly(groups, "99")` keeps 42 ticked. `toggle` gets this behaviour without an extra check, because it only touches matching groups. Callers who really want nothing selected have `clearSelection`, which says so explicitly.

Reloading is the other case worth settling here. The repository exposes the groups as a `Flow` of results, so a later emission can probably replace a list in which the user has already ticked rows. `carrySelection` looks up each fresh group's id in the previous list and applies the state found there. A group that is new to the list keeps the state it arrived with, and a group that has disappeared is simply dropped. Everything else comes from the fresh data, so a renamed group shows its new name with the old tick. If the previous list is empty, the fresh groups come through untouched.

Nothing about storage has to move. The constructor signature, the serial name and the Parcel order described in the header stay the same, and the new functions add no property that serialization would pick up. The mapper that builds groups from the response calls the constructor and still compiles. The header gains a few lines on how selection changes, and the comment on `itemId` notes that the selection functions accept that form.

Tests should pin down that `withSelected` preserves code, name and short name, most easily by ticking a group, unticking it again and comparing with the original through `equals`. They should check that an unchanged state returns the same instance, and that an unknown id leaves both `selectOnly` and `toggle` results equal to the input. For `carrySelection`, one test should mix a known group with a changed name, a known group that the user unticked while the fresh copy arrives ticked, and a group that only exists in the fresh list. The second of these matters most, because copying only the ticked ids would get it wrong.

@@ -5,6 +5,9 @@
  * package. Because shortName and selected have defaults, decoding accepts input where those keys
  * are missing. The Parcel order is id, code, name, shortName, selected, and the creator must read
  * the fields back in that same order.
+ *
+ * Instances are immutable. withSelected gives a group with another selection state, and the
+ * companion object applies a selection to a whole list of groups.
  */
 package app.asset2
 
@@ -24,7 +27,8 @@
     private val selected: Boolean = false
 ): Parcelable, Checkable {
     /**
-     * The Int id is exposed as text, so id 42 becomes "42".
+     * The Int id is exposed as text, so id 42 becomes "42". The selection functions in the
+     * companion object take ids in this form.
      */
     override val itemId: String
         get() = id.toString()
@@ -34,6 +38,15 @@
         get() = name
     override val isChecked: Boolean
         get() = selected
+
+    /**
+     * Returns this group with the given selection state and all other fields unchanged. If the
+     * state already matches, the same instance is returned.
+     */
+    fun withSelected(selected: Boolean): AssetHierarchyGroup {
+        if (selected == this.selected) return this
+        return AssetHierarchyGroup(id, code, name, shortName, selected)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +69,7 @@
             code != other.code -> false
             name != other.name -> false
             shortName != other.shortName -> false
+            // The selection counts, so comparing an old list with a new one reveals a changed tick.
             selected != other.selected -> false
             else -> true
         }
@@ -93,5 +107,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssetHierarchyGroup> = AssetHierarchyGroupCreator()
+
+        /**
+         * Single choice: selects the group with the given id and deselects all others. If no group
+         * has that id, the list is returned as it is.
+         */
+        fun selectOnly(groups: List<AssetHierarchyGroup>, itemId: String): List<AssetHierarchyGroup> {
+            if (groups.none { it.itemId == itemId }) return groups
+            return groups.map { it.withSelected(it.itemId == itemId) }
+        }
+
+        /**
+         * Multiple choice: flips the group with the given id and leaves all others alone.
+         */
+        fun toggle(groups: List<AssetHierarchyGroup>, itemId: String): List<AssetHierarchyGroup> {
+            return groups.map { if (it.itemId == itemId) it.withSelected(!it.selected) else it }
+        }
+
+        /**
+         * Deselects every group.
+         */
+        fun clearSelection(groups: List<AssetHierarchyGroup>): List<AssetHierarchyGroup> {
+            return groups.map { it.withSelected(false) }
+        }
+
+        /**
+         * Applies the selection of a previous list to a freshly loaded one, matching groups by id.
+         * A group that the previous list does not contain keeps the state it was loaded with.
+         */
+        fun carrySelection(
+            previous: List<AssetHierarchyGroup>,
+            fresh: List<AssetHierarchyGroup>
+        ): List<AssetHierarchyGroup> {
+            val selectedById = previous.associate { it.id to it.selected }
+            return fresh.map { it.withSelected(selectedById[it.id] ?: it.selected) }
+        }
     }
 }
